The loading dialog ignores the back key completely, so the user has to wait until the code calls hideLoading. During a slow upload there is no way out, and the screen that started the work cannot offer one. A caller of showLoading should be able to say, per call, that back cancels the loading, and to supply what happens then. Back should close the dialog first and then run the caller's action once. The latest showLoading call decides whether back works. Existing calls must keep compiling, from Java as well, and must still ignore back.

onBackPressed in LoadingDialog is an empty override, so a back press arrives there and nothing happens. Together with the base class's non-cancelable setting, which the header comment mentions, this leaves hideLoading as the only way to close the spinner. That is a sensible default for work that must not be interrupted, such as changing a password. It is a poor fit for a slow upload, where the user may want to give up and the screen could easily stop the request.

The cause is that the dialog has no notion of a caller that agrees to be interrupted. showLoading takes a context and a message, and the shared instance stays inside the companion, so a caller cannot attach anything to the dialog it has just requested. The permission therefore has to come in through showLoading. It should carry the action with it, because closing the spinner while the work silently continues would mislead the user.

I considered making the dialog cancelable and attaching the platform's cancel listener. That would mean switching the base class's setting on and off for a shared instance, and a cancelable dialog can also respond to touches outside it, which nobody wants here. The empty override is already the single point that receives the back key, so giving it a condition is the narrower choice. If there is no action it returns at once, which is exactly what the empty body amounts to today.

The action is a nullable function in a private field, with a setter shaped like setMessage. showLoading gains a third parameter, onCancel, that defaults to null, so Kotlin calls with two arguments compile as they are. A default value alone would leave Java code without the two-argument method, so I add @JvmOverloads to keep that method available. Taking the function as the last parameter also lets a Kotlin caller write it as a trailing lambda.

The shared instance is the main trap. When loadingDialog exists and loadingContext is the same context, showLoading reuses the dialog, so an action left from an earlier call would still be there. Suppose a screen first calls showLoading(this, "正在上传") with an action, and then showLoading(this, "正在修改密码") without one while the first dialog is still up. If the action were stored only when it is non-null, back during the password change would run the upload's cancellation. Passing onCancel to the setter on every call, null included, makes the second call switch back off again.

Here is how single calls behave. With showLoading(this, "正在修改密码"), a back press today reaches an empty body and the spinner stays; with the new code cancelAction is null, onBackPressed returns early, and the spinner stays just the same. With showLoading(this, "正在上传") and a lambda that cancels the upload, a back press takes the lambda out of cancelAction, dismisses the dialog, clears loadingDialog and loadingContext, and then calls the lambda. Today's signature has no place for that lambda at all.

The order inside onBackPressed matters. I set the field to null before anything else, so a second back press cannot run the action twice. The dialog is dismissed and the companion's two fields are cleared before the action runs, so the action starts from a clean state. If it asks for another loading dialog, showLoading finds loadingDialog null and builds a new one instead of reviving the dismissed one. If the action throws, the spinner is already gone and does not stay stuck over the screen.

I clear the fields only when loadingDialog is this very dialog. LoadingDialog has a public constructor, so someone can build one directly and give it an action, and cancelling that one must not make the companion forget a different dialog it is still showing. Clearing them also means the companion does not hold on to the context after a cancellation. The cancelled work will probably still call hideLoading when it winds down; that should be harmless with no shared instance left, but it is worth checking.

There are limits that belong to the caller, and the comment on showLoading should say so. The action has to stop the work, because a later showLoading call brings the spinner up again. RepairPresenter, for example, shows a message with the number of the current item, so a cancellation there would have to stop the whole sequence. A back press can also arrive just after the work has finished but before the posted hide has run, so the action must tolerate work that is already done. The action runs on the thread that handles the back key, which is not necessarily the one that called showLoading.

A test should pin down that back does nothing without an action, and that with one the dialog is no longer showing by the time the action runs, and that it runs once. It should also cover reuse on the same context in both directions: with an action and then without, and the reverse. A last case should call showLoading from inside the action and expect a new dialog with the new message. The header comment also has to change, because the back handler is no longer empty and hideLoading is no longer the only way to close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Spinner dialog with a message. The companion's showLoading and hideLoading keep one shared
  * instance plus the context it was built on, and do their work through TaskUtils' handler.
- * onCreate starts a steady rotation on the icon and show writes the current message. An empty back
- * handler and the base class's non-cancelable setting leave hideLoading as the way to close it.
+ * onCreate starts a steady rotation on the icon and show writes the current message. The base
+ * class's setting makes the dialog non-cancelable, and the back handler ignores the key unless the
+ * latest showLoading call supplied a cancel action. With such an action, back closes the dialog and
+ * runs it; otherwise hideLoading is the way to close the dialog.
  */
 package com.brilavo.smarthome.dialog
 
@@ -21,12 +23,23 @@
 class LoadingDialog(context: Context) : BaseCenterDialog(context) {
     private var message: String? = null
 
+    // Run when the user leaves the dialog with the back key; null means that back is ignored.
+    private var cancelAction: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_loading
     }
 
     fun setMessage(message: String?) {
         this.message = message
+    }
+
+    /**
+     * Sets what the back key does. With an action, back closes the dialog and then runs the action
+     * once. With null, back is ignored.
+     */
+    fun setCancelAction(action: (() -> Unit)?) {
+        this.cancelAction = action
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +62,18 @@
     }
 
     override fun onBackPressed() {
-
+        // Without a cancel action the key is swallowed and the dialog stays.
+        val action = cancelAction ?: return
+        // Taken out first, so a second key press cannot run the action again.
+        cancelAction = null
+        dismiss()
+        // The shared instance is forgotten before the action runs, so a showLoading call made by
+        // the action builds a fresh dialog. A dialog created directly leaves the shared one alone.
+        if (loadingDialog === this) {
+            loadingDialog = null
+            loadingContext = null
+        }
+        action()
     }
 
     companion object {
@@ -60,8 +84,14 @@
          * Posting to the handler lets callers use it from any thread. Only one instance exists, so
          * a second call with the same context reuses it with a new message; a call with another
          * context replaces it with a dialog built on that context.
+         *
+         * With [onCancel] the user can leave the dialog with the back key: the dialog closes and
+         * then [onCancel] runs, on the thread that handles the key. It has to stop the work itself,
+         * because a later showLoading call brings the dialog up again, and it may run when the work
+         * has only just finished. Without [onCancel] the back key is ignored.
          */
-        fun showLoading(context: Context, message: String?) {
+        @JvmOverloads
+        fun showLoading(context: Context, message: String?, onCancel: (() -> Unit)? = null) {
             TaskUtils.handler().post {
                 if (loadingDialog == null || loadingContext !== context) {
                     try {
@@ -74,6 +104,9 @@
                     loadingContext = context
                 }
                 loadingDialog!!.setMessage(message)
+                // Also set when null, so a reused dialog does not keep the action of an earlier
+                // call.
+                loadingDialog!!.setCancelAction(onCancel)
                 loadingDialog!!.show()
             }
         }
